Story entries carry a raw `fileSize` but nothing turns it into readable text, unlike `duration`, which has `getDurationStr`. Each screen that shows a download size would format bytes its own way. The model should offer one consistent human-readable size string that does not depend on the device locale.

The model already owns presentation of its duration: `getDurationStr` turns the integer seconds into an mm:ss string, so callers never do that arithmetic themselves. `fileSize` is a `long` and sits beside `downloadStatus`, so it is probably shown next to a download control. It only comes out raw, though, so each caller would have to pick units, rounding and separators on its own. The right home for that formatting is the model, next to the field it reads.

I want a `getFileSizeStr` method that treats `fileSize` as bytes, which is probably how the server sends it. Below 1024 it prints whole bytes, below 1024×1024 it prints kilobytes with one decimal, and anything larger prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal mark is always a dot. Without that, a device set to a comma locale would show "1,5 KB" in one place, while hand-written strings elsewhere may differ. That means one new `java.util.Locale` import. I am not adding a gigabyte step. Story files are probably well under that, and a very large value still reads correctly as, say, "2048.0 MB".

Edge cases: zero or negative sizes, which can happen when the field is missing and Gson leaves the default, return "0 B" instead of a negative byte count. At the boundary, 1023 gives "1023 B" and 1024 gives "1.0 KB". Just under a megabyte, 1048575 rounds to "1024.0 KB" because of the one-decimal format, which is odd but correct. A test should pin down these boundaries, plus 1536 → "1.5 KB" and 5242880 → "5.0 MB".

Today a caller holding fileSize 1536 gets only the number 1536 and must format it. With the method, it gets "1.5 KB", and 5242880 gives "5.0 MB". Nothing else changes. The field, its serialized name, `getDurationStr` and `toString` all stay as they are, so the search response that deserializes lists of these models still works.

@@ -7,6 +7,8 @@
 package com.branelia.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HDStoryModel extends GyBaseModel {
 
@@ -57,6 +59,24 @@
      */
     @SerializedName("filesize")
     public long fileSize;
+
+    /**
+     * Formats fileSize (bytes) for display: 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". Zero or negative sizes give "0 B".
+     */
+    public String getFileSizeStr() {
+        long size = fileSize;
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+    }
     
     /**
      * 0 没有 1 有
